The push service test runs as one long scenario. The empty message is only checked after a data message has already posted, so "posts nothing" is never shown on its own. It is also never checked with high_priority switched on. Nothing checks that turning high_priority off again gives a normal notification without full-screen behaviour on the same running service. That path matters because users can change the setting while the app runs. Please add cases for these, and keep every existing check as strict as it is now.

The present test method creates the service, builds a data map with "M 4.2 Norcia" and "10 km depth", and sends that map as a message. It then sends an empty message and asserts that exactly one notification is posted. Next it commits high_priority as true in the default shared preferences and sends the same data with a notification part of "M 5.0 Visso" and "urgent". It picks that notification out by title and checks the text, the full-screen intent and the 2000 ms timeout. Everything happens in one sequence, so each assertion depends on what came before.

That sequence leaves real gaps. The claim that an empty message posts nothing is only tested indirectly: the count of one would also hold if the empty message silently replaced the first notification under the same id. The empty message is also only sent while high_priority is unset. A service that guards only its normal branch, and builds a full-screen notification from null fields in the high-priority branch, would pass. Lastly, the preference only ever moves from unset to true. Nothing shows that the service reads the setting per message rather than once. A user who disables high priority would then keep getting full-screen alerts until the service restarts.

I want to keep the existing method intact so none of its assertions weaken. I will add two focused tests beside it. The first creates a fresh service, sends an empty message, and asserts zero notifications. It then sets high_priority to true, sends another empty message, and asserts zero again. Starting from an empty manager makes "posts nothing" a direct statement, not an inference from a count of one.

The second test sets high_priority to true and sends the data plus the "M 5.0 Visso" / "urgent" notification part. It then sets high_priority to false on the same service instance and sends the plain data message. It finds the "M 4.2 Norcia" notification by title and asserts that its fullScreenIntent is null. I deliberately use the same service object across the switch, because recreating it would hide a value cached at creation. I select by title with the same stream-and-filter idiom the existing test uses. If both notifications share an id and the second replaces the first, the lookup still works; if they coexist, it picks the right one.

I considered splitting the existing method into several smaller tests with shared fields set up in a before method. That would be cleaner, but it reshapes far more of the file than these gaps need. It would also drop the mixed sequence the current method exercises, where a high-priority message arrives while an ordinary notification is already posted. Adding cases keeps that sequence and fills the holes.

To avoid copying the same setup three times, I will factor the data map into a small static helper returning a fresh HashMap with the two entries. The preference write becomes a helper taking the boolean. The existing method then uses both helpers instead of its inline map building and inline preference line. Its behaviour is unchanged: it still gets a map with the same title and body and still commits true before the high-priority message. The header comment at the top also needs updating, since it describes a single test and mentions neither the empty-message-under-high-priority case nor clearing the setting.

As an example, under the present lines the empty message with high_priority set is never sent, so nothing is asserted about it. Under the new lines, that message on a fresh manager must leave getAllNotifications() at size 0. For the switch-off case, today there is no assertion at all. With the new test, the notification titled "M 4.2 Norcia" sent after setHighPriority(false) must have a null fullScreenIntent, while the "M 5.0 Visso" one sent before it had full-screen behaviour in the existing test.

I do not assert a timeout on the ordinary notification. Nothing in the file states what a non-high-priority notification uses, so the only pinned expectation is the missing full-screen intent. Robolectric resets shared preferences and the notification manager between test methods, so the new tests start from an unset preference and an empty manager, as the existing one does. No new imports are needed: Map, HashMap, Collections, List, Notification and PreferenceManager are already imported.

@@ -1,8 +1,10 @@
 /*
  * Feeds messages straight into the push service and inspects what the notification manager
- * receives. The test checks that a message with data posts a notification on channel ch_01 and
- * that an empty message posts nothing. With high_priority set, a message's notification part
- * supplies the title and text, and the notification is full screen with a 2000 ms timeout.
+ * receives. The tests check that a message with data posts a notification on channel ch_01 and
+ * that an empty message posts nothing, whether or not high_priority is set. With high_priority
+ * set, a message's notification part supplies the title and text, and the notification is full
+ * screen with a 2000 ms timeout. Clearing high_priority again on the same running service brings
+ * back notifications without a full-screen intent.
  */
 package com.jaldelix.magnitudo.service;
 
@@ -40,9 +42,7 @@
         NotificationManager notificationManager =
                 (NotificationManager) App.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager manager = shadowOf(notificationManager);
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "M 4.2 Norcia");
-        data.put("body", "10 km depth");
+        Map<String, String> data = quakeData();
         // The data map carries the title and body; the empty message that follows must produce no
         // notification, so the count stays at one.
         service.onMessageReceived(new RemoteMessage(data, null));
@@ -56,7 +56,7 @@
         // high_priority is not yet set, so no full-screen intent is attached.
         assertNull(posted.get(0).fullScreenIntent);
 
-        PreferenceManager.getDefaultSharedPreferences(App.getAppContext()).edit().putBoolean("high_priority", true).commit();
+        setHighPriority(true);
         // The notification part's title and body are expected to win over the data map's "M 4.2
         // Norcia" and "10 km depth".
         service.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification("M 5.0 Visso", "urgent")));
@@ -68,4 +68,48 @@
         assertNotNull(high.fullScreenIntent);
         assertEquals(2000, high.getTimeoutAfter());
     }
+
+    @Test
+    public void emptyMessagesPostNothingWhateverThePriority() {
+        FirebaseMsgService service = Robolectric.setupService(FirebaseMsgService.class);
+        ShadowNotificationManager manager = shadowOf((NotificationManager)
+                App.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE));
+
+        service.onMessageReceived(new RemoteMessage(Collections.emptyMap(), null));
+        assertEquals(0, manager.getAllNotifications().size());
+
+        // high_priority must not turn an empty message into a (full-screen) notification either.
+        setHighPriority(true);
+        service.onMessageReceived(new RemoteMessage(Collections.emptyMap(), null));
+        assertEquals(0, manager.getAllNotifications().size());
+    }
+
+    @Test
+    public void clearingHighPriorityDropsFullScreenForLaterMessages() {
+        FirebaseMsgService service = Robolectric.setupService(FirebaseMsgService.class);
+        ShadowNotificationManager manager = shadowOf((NotificationManager)
+                App.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE));
+
+        setHighPriority(true);
+        service.onMessageReceived(new RemoteMessage(quakeData(), new RemoteMessage.Notification("M 5.0 Visso", "urgent")));
+        // The same service keeps running, so the setting has to be read again for each message.
+        setHighPriority(false);
+        service.onMessageReceived(new RemoteMessage(quakeData(), null));
+
+        Notification normal = manager.getAllNotifications().stream()
+                .filter(n -> "M 4.2 Norcia".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+        assertEquals("10 km depth", normal.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(normal.fullScreenIntent);
+    }
+
+    private static Map<String, String> quakeData() {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "M 4.2 Norcia");
+        data.put("body", "10 km depth");
+        return data;
+    }
+
+    private static void setHighPriority(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(App.getAppContext()).edit().putBoolean("high_priority", enabled).commit();
+    }
 }
